The water reminder configuration holds both a daily target and the reminder settings, but the two have no connection. Once someone has drunk their target, the configuration still only says that reminders are on, so it gives no reason to stay quiet. Add an optional choice to stop reminding once the target is met, and let code holding the configuration ask whether a reminder is still due for a given amount drunk. The choice must be off by default, survive being passed between screens, and leave existing ways of building the configuration working unchanged. A target that was never set must not silence anything.

The class carries a master flag, two nested reminder settings and an integer target. Nothing in it relates the target to the reminders: the target is a plain number with a getter and a setter, and the only statement about whether to remind at all is the master flag. A person who has met the goal and one who has drunk nothing look the same to anyone asking this object whether reminders apply.

The notification code leans on exactly that flag: it returns early when the model is not open and otherwise goes on to the daily and interval reminders. So if the goal is to influence reminding, the rule combining flag, target and intake has to live somewhere, and the model that already owns two of those three values is the natural home. The intake itself is not configuration, so I take it as an argument and do not store it here.

I want this to be a choice, not new behaviour for everyone. Some people treat the target as a minimum and still want the nudges afterwards. A boolean named stopAtTarget, false unless someone sets it, expresses that. The empty constructor leaves it false through the ordinary field default, and the existing four-argument constructor passes false explicitly to a new five-argument one. The settings screens build the model with four arguments, and they keep compiling and keep getting a model that never goes quiet because of the target.

An alternative would be to flip the master flag to off when the target is met. That would be wrong, because the flag is the person's own setting: something would have to turn it on again the next day, and a settings screen opened in the evening would show reminders as disabled. Keeping isOpen untouched and computing the answer on request avoids both problems. For the same reason isOpen should not start to depend on intake; its callers want the stored switch.

I split the question in two. isTargetReached compares an amount with the target, and shouldRemind combines that with the master switch and the new choice. The first is useful by itself, for instance to show that the goal is met, and it keeps the second short. The amount has to be in the same unit as the target, which the class cannot verify, so the comment says so.

Take a target of 2000 with reminders open. Today the model can only answer through isOpen, which is true whether the person has drunk 500 or 2100. With the choice on, shouldRemind gives true for 500 and for 1999, and false for 2000 and 2100, because reaching the target exactly counts as reaching it. With the choice off, all four amounts give true. With the master switch off, every amount gives false, whatever the choice is.

The unset target needs care. A model made with the empty constructor has a target of 0, and a bare comparison of amount against target would then call the goal reached at an intake of 0. Someone enabling the choice before picking a goal would never hear a reminder. isTargetReached therefore requires the target to be greater than zero, so with a target of 0 and an intake of 0 shouldRemind stays true while the switch is on.

The choice must travel with the rest of the object through a Parcel. The existing comment in writeToParcel insists that a new field take the same position on both sides, so I put it last in each: a byte after the target integer, written as 1 or 0 and read back with a comparison against zero, just as the master flag is handled. Appending leaves the first four values in their present places. If only one side knew the field, whatever followed this object in an enclosing Parcel would be misread, so the two sides have to change together. The class comment that speaks of four fields, and the one that lists the write order, both become false and need correcting.

The model is probably also kept between runs by the settings code. How that is done still has to be checked, but since the default is false, a saved configuration that lacks the value should most likely load as it does now.

There is one limit to be clear about. Nothing changes for the person until the notification code asks shouldRemind with the amount drunk that day, and until a screen offers the choice. The screens that rebuild the model with four arguments would also reset the choice to false on saving, so they need to carry it over once it can be switched on. Those steps belong with those classes; this one supplies the setting and the rule.

Tests should pin the boundary at 1999, 2000 and 2001 for a target of 2000, the zero target, the master switch off, and the choice left off with the target exceeded. A Parcel round trip should cover both values of the choice and check that the target arrives intact beside it, since a mistake in the order would show there first. A model built with four arguments should report the choice as off.

@@ -1,8 +1,9 @@
 /*
  * Collects the whole water reminder configuration into one Parcelable: a master on/off flag, the
- * daily and interval reminder settings, and a water target. The nested reminders are written as
- * Parcelables and rebuilt with their own class loaders. The Parcel constructor reads the four
- * fields in exactly the order writeToParcel writes them.
+ * daily and interval reminder settings, a water target, and whether reminders stop once that
+ * target is reached. The nested reminders are written as Parcelables and rebuilt with their own
+ * class loaders. The Parcel constructor reads the five fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.velrobex.watchapp.healthuikit.water.remind;
 
@@ -18,15 +19,29 @@
     private DaiyRemind daiyRemind;
     private IntervalRemind intervalRemind;
     private int waterTarget;
+    /**
+     * When true, reminders go quiet once the amount drunk reaches waterTarget. Off by default, so
+     * reminders then depend on the master flag alone.
+     */
+    private boolean stopAtTarget;
 
     public WaterRemind() {
     }
 
     public WaterRemind(boolean isOpen, DaiyRemind daiyRemind, IntervalRemind intervalRemind, int waterTarget) {
+        this(isOpen, daiyRemind, intervalRemind, waterTarget, false);
+    }
+
+    /**
+     * Also takes the choice to stop reminding once the target is reached.
+     */
+    public WaterRemind(boolean isOpen, DaiyRemind daiyRemind, IntervalRemind intervalRemind, int waterTarget,
+                       boolean stopAtTarget) {
         this.isOpen = isOpen;
         this.daiyRemind = daiyRemind;
         this.intervalRemind = intervalRemind;
         this.waterTarget = waterTarget;
+        this.stopAtTarget = stopAtTarget;
     }
 
     public boolean isOpen() {
@@ -61,6 +76,37 @@
         this.waterTarget = waterTarget;
     }
 
+    public boolean isStopAtTarget() {
+        return stopAtTarget;
+    }
+
+    public void setStopAtTarget(boolean stopAtTarget) {
+        this.stopAtTarget = stopAtTarget;
+    }
+
+    /**
+     * Tells whether the given amount meets the water target. A target of zero or less counts as
+     * not set and is never reached.
+     *
+     * @param drunk amount drunk so far today, in the same unit as the water target
+     */
+    public boolean isTargetReached(int drunk) {
+        return waterTarget > 0 && drunk >= waterTarget;
+    }
+
+    /**
+     * Tells whether reminders still apply after the given amount. The master flag always has to be
+     * on; the target only matters when stopAtTarget is set.
+     *
+     * @param drunk amount drunk so far today, in the same unit as the water target
+     */
+    public boolean shouldRemind(int drunk) {
+        if (!isOpen) {
+            return false;
+        }
+        return !stopAtTarget || !isTargetReached(drunk);
+    }
+
     protected WaterRemind(Parcel in) {
         isOpen = in.readByte() != 0;
         // Passing each class's loader lets readParcelable find the nested Creator when the Parcel
@@ -68,6 +114,7 @@
         daiyRemind = in.readParcelable(DaiyRemind.class.getClassLoader());
         intervalRemind = in.readParcelable(IntervalRemind.class.getClassLoader());
         waterTarget = in.readInt();
+        stopAtTarget = in.readByte() != 0;
     }
 
     public static final Creator<WaterRemind> CREATOR = new Creator<WaterRemind>() {
@@ -89,11 +136,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is flag byte, daily reminder, interval reminder, then target int. Any new field
-        // must be added at the same position here and in the Parcel constructor.
+        // Order is flag byte, daily reminder, interval reminder, target int, then stop-at-target
+        // byte. Any new field must be added at the same position here and in the Parcel
+        // constructor.
         dest.writeByte((byte) (isOpen?1:0));
         dest.writeParcelable(daiyRemind, flags);
         dest.writeParcelable(intervalRemind, flags);
         dest.writeInt(waterTarget);
+        dest.writeByte((byte) (stopAtTarget?1:0));
     }
 }
